Shutting down the pick worker is unreliable. If ten taps or long presses are already waiting when f() is called, the stop request is dropped with only a "queue is full" warning. The worker then handles the backlog and waits forever, holding a background thread and its owner. An interrupt at the wrong moment can lose the stop request the same way.

Calling f() should always end the worker without blocking the UI thread, and picks waiting in a full queue should still be handled first. Picks that arrive after f() should be ignored, without a queue-full warning.

The weakness sits in how f() talks to the worker. It sends the stop request through the same queue as taps and long presses, and that queue holds 10 requests. The method that queues things uses offer, which returns false when there is no room. The only consequence is the warning "Failed to add pending request. Queue is full." That is a sensible fate for one tap in a burst, but not for the only message that can end the loop.

Take ten taps waiting and a call to f(). Under the present code the eleventh request, the stop, is refused and logged. The worker then takes one tap, drains the other nine, and comes back round to while (!c). Since c is only set after a stop request, it is still false, so the worker goes into b_4.take() on an empty queue and stays there. The thread from the background executor never comes back, and the worker keeps its reference to the owner.

Calling f() again does not repair this by design, only by luck: a second call would get through if the queue had drained in the meantime. I do not want callers to have to know that. One call has to be enough, whatever the queue looks like at that moment.

There is a second way to lose the same message. The loop drains the queue into a local list before it calls host.j.acquire(), and that call can throw InterruptedException. The catch does nothing with it, so the list is discarded. If the stop request was in that list, the queue is empty, c is false, and the worker blocks in take() just as in the first case.

The root cause is the same both times: the fact that a stop was asked for lives only inside a queue element. So I record that fact in a volatile flag, stopping, set by a new stop() method on the worker before it offers the stop request. The loop condition becomes isFinished(), which is true when c is set, or when stopping is set and the queue is empty.

The order inside stop() matters. If the flag were set after a failed offer, the worker could finish the backlog, see no flag, and block in take() just before the flag appeared. With the flag first, a failed offer means the queue was full while stopping was already true. Whatever the worker takes out after that, it reads the flag afterwards and sees it. If the worker is instead already blocked in take(), the queue is empty, so the offer succeeds and wakes it.

Replaying the ten taps under the new code: stopping becomes true, the offer returns false, and that result is deliberately ignored. The worker takes one tap, drains nine and handles the batch. Then isFinished() sees c false, stopping true and an empty queue, and the loop ends. All ten taps are served and nothing is logged, because nothing went wrong.

For the interrupt, suppose the queue holds only the stop request and acquire() throws after it has been drained. The next check finds stopping true and nothing left to take, so the loop ends too. Picks that were in that same discarded batch are still lost, as they are today. I leave that alone, because it is a separate question from whether shutdown works, and the comment beside acquire() now says so.

I considered other routes. Using put() instead of offer() would guarantee delivery, but f() must run on the UI thread, and the worker may be waiting for a permit that this very thread probably holds between d() and e(). That could hang the UI. Polling an old request out to make room would let the stop in, but would throw away a tap the user already made. Enlarging the queue only moves the limit, and none of these helps with the interrupt.

Checking the flag alone, without looking at the queue, would be simpler but wrong. A stop arriving while a batch is running would then end the loop with accepted picks still waiting. The existing description of f() says that requests queued before the stop still run, so the empty-queue half of the condition is what keeps that promise. The queued stop request also stays useful, since it is what wakes an idle worker.

New picks need a rule as well. If they could still enter after the stop, a steady stream might keep the queue from emptying and postpone the end. So the queueing method returns early once stopping is set. Where the stop request got through, the old text already says later ones in the same batch do not run, so the practical change is small: picks after f() are discarded silently, where before they could pile up and eventually trigger the full-queue warning. A pick racing with f() on another thread may slip past the check, but that costs at most a little extra work or an unserved pick.

Two details follow from this. A repeated f() returns early from stop(), so it neither queues another request nor logs. And the flag d, documented as true while blocked waiting for work, would stay true if take() were interrupted, which was mostly harmless while the loop always went round again. Now the loop can end right after such an interrupt, so I reset d in a finally block around take().

The comments have to move with the behaviour. The one on f() currently admits that the stop request may be dropped, and those on the tap and long-press methods say the request is queued without any exception. The worker's own description mentions only c as a way out of the loop. Each of these would mislead someone after the change, so I correct them together with the code.

The main test can be nearly free of threads. Queue ten taps before a(), call f(), then call a() with an executor that runs the task under a timeout: it should return after all ten were handled, whereas today it hangs. Further cases are an idle worker that ends after f(), a stop lost to an interrupt while the permit is held elsewhere, a pick after f() that reaches no handler and logs nothing, and a second f(). A tap burst without a stop should still log its warning on the eleventh pending request.

@@ -236,9 +236,10 @@
   }
 
   /**
-   * Must run on the UI thread. Stops snapshots and queues a stop request; requests queued before
-   * it still run, later ones in the same batch do not. If the queue is full the stop request is
-   * dropped and only logged.
+   * Must run on the UI thread. Stops snapshots and tells the worker to stop; requests already
+   * waiting in the queue still run first, later ones are ignored. The worker ends even when the
+   * queue is full or an interrupt costs it the batch that held the stop request. Never blocks, so
+   * it may be called between d() and e(). Further calls have no effect.
    */
   public final void f() {
     com.google.android.libraries.navigation.internal.od.ao.UI_THREAD.a(true);
@@ -246,18 +247,18 @@
       s.h(p);
       p = null;
     }
-    q.a(b.a_2.a());
-  }
-
-  /**
-   * Queues a tap at location for the worker.
+    q.stop();
+  }
+
+  /**
+   * Queues a tap at location for the worker; ignored once f() has been called.
    */
   public final void a(aa location) {
     q.a(location);
   }
 
   /**
-   * Queues a long press at location for the worker.
+   * Queues a long press at location for the worker; ignored once f() has been called.
    */
   public final void b(aa location) {
     q.b(location);
@@ -301,7 +302,8 @@
 
     /**
      * Worker over a bounded queue of 10 requests. a(ay) binds the owner and submits the loop once;
-     * c ends the loop after a stop request; d is true while blocked waiting for work.
+     * c ends the loop after a stop request; d is true while blocked waiting for work. Should the
+     * stop request itself get lost, stopping ends the loop once the queue has been emptied.
      */
     static class b implements Runnable {
 
@@ -314,6 +316,12 @@
         private final Supplier<Boolean> f;
         private volatile boolean c;
         private volatile boolean d;
+        /**
+         * Set by stop() before it offers the stop request, and never cleared. From then on new
+         * picks are turned away and the loop ends as soon as the queue is empty, so ending does not
+         * depend on the stop request getting through.
+         */
+        private volatile boolean stopping;
 
         public b(Executor executor, Supplier<Boolean> useFastPath) {
             this.a = executor;
@@ -333,21 +341,35 @@
             return e != null;
         }
 
+        /**
+         * True once the loop has met the stop request, or once stop() has been called and nothing
+         * is left to take. The second case covers a stop request that found the queue full, or that
+         * was drained into a batch which an interrupt then discarded.
+         */
+        private boolean isFinished() {
+            return c || (stopping && b_4.isEmpty());
+        }
+
         @Override
         public void run() {
             // Each pass blocks for one request, then drains the rest, so a burst of picks shares
             // one snapshot and one sort.
-            while (!c) {
+            while (!isFinished()) {
                 try {
                     List<a_2> requests = new ArrayList<>(10);
 
                     d = true;
-                    requests.add(b_4.take());
+                    try {
+                        requests.add(b_4.take());
+                    } finally {
+                        // Reset on an interrupt too, since the loop may end without another pass.
+                        d = false;
+                    }
                     b_4.drainTo(requests);
-                    d = false;
 
                     ay host = Preconditions.checkNotNull(e);
-                    // Held across snapshot load, sort and every request in the batch.
+                    // Held across snapshot load, sort and every request in the batch. An interrupt
+                    // while waiting here discards the drained batch, stop request included.
                     host.j.acquire();
                     try {
                     // Copies under the host lock but applies outside it, so g() is blocked only
@@ -372,16 +394,37 @@
                         host.j.release();
                     }
                 } catch (InterruptedException ie) {
-                    // ignored
+                    // Nothing to do here: isFinished() decides whether the loop goes on, and it
+                    // does not need the stop request to have survived the interrupt.
                 }
             }
         }
 
         /**
-         * offer never blocks; with 10 requests already pending the new one is lost and a warning
-         * is logged.
+         * Ends the loop after the requests that are already queued. Never blocks, and calls after
+         * the first do nothing.
+         */
+        final void stop() {
+            if (stopping) {
+                return;
+            }
+            // Must be set before the offer: if the queue is full, the worker still has requests to
+            // take and is sure to see the flag when it has emptied the queue.
+            stopping = true;
+            // Wakes a worker that is blocked on an empty queue. A full queue may refuse it, which
+            // is fine because that worker is not blocked.
+            b_4.offer(a_2.a());
+        }
+
+        /**
+         * For picks; the stop request goes through stop(). offer never blocks; with 10 requests
+         * already pending the new one is lost and a warning is logged. After stop() a pick is
+         * dropped without a warning, as it would only delay the end of the loop.
          */
         final void a(a_2 request) {
+            if (stopping) {
+                return;
+            }
             if (!b_4.offer(request)) {
                 com.google.android.libraries.navigation.internal.ob.o.a(ay.a, "Failed to add pending request. Queue is full.");
             }
